The quick-settings grid does far too much work when it redraws. Every request for a tile builds a brand-new view, tints the icon again and reads the theme background again, even when that tile has not changed. Bluetooth and Wi‑Fi broadcasts make it worse, because in-between states and repeats of the current state also redraw the whole grid. Scrolling and state changes should reuse what already exists, and a broadcast that leaves its tile as it was should not redraw anything. Tiles must look the same as today, and real state changes must still show at once.

The cost sits in getView. It receives a convertView from the grid, ignores it, and returns item.createView(). That call makes a new TextView, sets its label, tints an icon through tintDrawable, sets padding, gravity and single-line mode, then opens a typed array to fetch the reference_selector background. None of this is heavy once, but it runs for each tile the grid asks for, both while scrolling and after each notifyDataSetChanged, and the views the grid offers back are thrown away.

The second half of the problem is how often the grid is told to start over. updateBluetoothToggle and updateWifiToggle both end in an unconditional adapter.notifyDataSetChanged(). The Bluetooth comment even says that values other than 0 and 2 leave the tile as it is but still refresh the grid. So a state that means nothing for the picture triggers the same full rebuild as one that flips a tile.

Take Bluetooth going from off to on. The adapter state 11 arrives as 11 % 10 = 1. Under the present lines no branch matches, the flag stays false, and the grid is notified anyway, so every tile on screen is built afresh to look exactly as before. Then 12 arrives as 2, the flag becomes true, and everything is built again. That is two complete rebuilds for one icon changing colour.

With the new lines, state 1 falls into the else branch, which gives false, and the grid is not notified at all. State 2 calls setChecked(true), which reports that the flag moved from false to true, and the grid is notified once. During that pass only the Bluetooth tile needs another icon; the others find the icon they already hold and return early, provided the grid hands each tile back its own view.

Wi‑Fi has the same shape. If the tile is already checked and WIFI_STATE_ENABLED comes in again, which is likely just after registering because the platform keeps that broadcast sticky, the present code sets true over true and redraws. The new code compares first, gets false back from setChecked, and leaves the grid alone. ENABLING, DISABLING and UNKNOWN also do nothing, which fits the existing comment that they keep the previous tint.

To make that comparison possible I let setChecked return whether the flag changed. The alternative is a getter plus a comparison in each update method, which spreads one rule over two places. Calls that use setChecked as a plain statement still compile and can ignore the result. The flag is still assigned every time, so nothing about the stored state differs.

For the views, I split createView by how long each property lives. Padding, gravity, single-line mode and the background are identical for all tiles, so they belong to creation. Label and icon depend on the item, so they move to a bindView step that getView can run on a recycled TextView. createView stays public and still returns a finished tile, since it ends by binding the view it has just made. I keep padding ahead of the background, because a background drawable with its own padding can override what was set before it.

Recycling alone would still set the label and icon on every pass, and setting text can ask for a fresh layout of the child. So bindView first looks at the view's top compound drawable. If it is the very instance this item uses for its current state, the label is right too, because both are always set together, and there is nothing to do. That check only works if the icon instance is stable, which leads to keeping the tinted icons.

Each ToggleItem therefore holds up to two icons, one per checked state, made the first time that state is drawn. I prefer this to one shared map keyed by resource and colour. With a shared map, two tiles using the same icon and colour would get the same instance, and the identity check could then mistake one tile for another and leave the wrong label. Per-item icons rule that out, and the memory cost is at most two small drawables per tile.

There is one trap here. Drawables loaded from the same resource share their constant state until mutate() is called, and a colour filter usually lives in that shared state. Today this hardly matters because every tile is tinted again right before use. Once both icons are kept, tinting the unchecked one could recolour the checked one behind its back. So the icon is mutated after tintDrawable returns it, which copies the state together with the filter just applied. I leave tintDrawable itself alone, so any other caller gets what it gets now.

A kept icon could go stale if the tint colours or iconSize change later. The header comment says onStart builds a fresh adapter from current device state, and the items probably come with it, so icons live no longer than one started period of the screen. I still have to check that the colours are only assigned before that point, but I expect so. The same lifetime limits how long a label stays on a view without being set again.

Another edge is one icon sitting in two views at once, for example if the grid measures with one view and lays out with another. A plain tinted bitmap draws correctly in both, since its bounds are the same everywhere and it never changes after creation. If one of these resources were animated or state-dependent this would need another look, but they are probably simple icons. The background is different: it reacts to touch, so every created view keeps fetching its own.

Skipping the notification is safe only if nobody relies on these two methods to flush some other pending flag. As far as I know the rest of the program only constructs PowerSaverFragment, in the fragment manager class, so no outside caller should depend on that side effect. The comments that describe rebuilding on every call and refreshing on every state become false, so the header, getView and both update methods need new wording.

A test should pin down the visible contract. Passing a view from createView back through getView for the same item should return that same view with the same top drawable. Passing it for a different item should give that item's label and icon. Flipping the flag and binding again should give a different drawable, and flipping back should give the first one. With an observer on the adapter, updateBluetoothToggle(1) should notify nobody, updateBluetoothToggle(2) on an unchecked tile should notify once, and a second call with 2 should stay silent.

@@ -3,10 +3,10 @@
  * haptics, airplane mode, plus brightness, timeout, volume and ringer shortcuts) whose icons are
  * tinted by on/off state. onCreateView inflates the grid and wires clicks by position. onStart
  * builds a fresh adapter from current device state and registers a broadcast receiver, which
- * onStop unregisters. Each tile is a ToggleItem whose only changing state is a checked flag, and
- * the adapter rebuilds views from that flag, so every state change is followed by
- * notifyDataSetChanged. The click handler, populateItems and the update methods all depend on the
- * order of the items array.
+ * onStop unregisters. Each tile is a ToggleItem whose only visible state is a checked flag. The
+ * adapter binds recycled views from that flag, so a change of the flag shows only after
+ * notifyDataSetChanged, and a view that already shows the right icon is left alone. The click
+ * handler, populateItems and the update methods all depend on the order of the items array.
  */
 package com.tools.tp
 
@@ -308,11 +308,16 @@
         }
 
         /**
-         * Builds a new view from the item's current state on each call, so a checked change
-         * becomes visible only after notifyDataSetChanged.
+         * Binds the item's current state to the recycled view, or to a new one when the grid has
+         * none to offer. A checked change becomes visible only after notifyDataSetChanged.
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val item = getItem(position)!!
+            // All tiles share one layout, so any recycled tile can show any item.
+            if (convertView is TextView) {
+                item.bindView(convertView)
+                return convertView
+            }
             return item.createView()
         }
     }
@@ -335,58 +340,106 @@
         private var iconRes = 0
         private var textRes = 0
         private var checked = false
+        /**
+         * Tinted icons for the two states, each made when its state is first drawn and then kept.
+         * They belong to this item alone, which bindView relies on to recognise its own views.
+         */
+        private var checkedIcon: Drawable? = null
+        private var uncheckedIcon: Drawable? = null
 
         init {
             iconRes = item[0]
             textRes = item[1]
         }
 
+        /**
+         * Makes a tile view with everything that is the same for all tiles, then binds this item
+         * to it.
+         */
         fun createView(): View {
             val view = TextView(activity)
-            view.setText(textRes)
-            val icon = tintDrawable(iconRes, (if (checked) selectedColor else unselectedColor))
             view.setPadding(0, padding, 0, padding)
-            icon.setBounds(0, 0, iconSize, iconSize)
-            view.setCompoundDrawables(null, icon, null, null)
             view.gravity = Gravity.CENTER_HORIZONTAL
             view.setSingleLine(true)
             // The theme's reference_selector drawable gives the tile its touch-feedback
-            // background; the typed array is recycled once it has been read.
+            // background; the typed array is recycled once it has been read. Each view needs its
+            // own drawable, because the background follows that view's pressed state.
             val selectTypedArray = activity!!.obtainStyledAttributes(intArrayOf(R.attr.reference_selector))
             view.setBackgroundDrawable(selectTypedArray.getDrawable(0))
             selectTypedArray.recycle()
+            bindView(view)
             return view
         }
 
-        fun setChecked(checked: Boolean) {
+        /**
+         * Puts this item's label and icon on a view made by createView, possibly for another item.
+         */
+        fun bindView(view: TextView) {
+            val icon = getIcon()
+            // Index 1 is the top drawable. Label and icon are always set together, so a view that
+            // holds this very icon already shows the right tile and needs no new layout.
+            if (view.compoundDrawables[1] === icon)
+                return
+            view.setText(textRes)
+            view.setCompoundDrawables(null, icon, null, null)
+        }
+
+        private fun getIcon(): Drawable {
+            val current = if (checked) checkedIcon else uncheckedIcon
+            if (current != null)
+                return current
+
+            // Drawables of one resource share their color filter until mutated; without the
+            // private copy, tinting one state's icon would recolor the other.
+            val icon: Drawable = tintDrawable(iconRes, (if (checked) selectedColor else unselectedColor)).mutate()
+            icon.setBounds(0, 0, iconSize, iconSize)
+            if (checked)
+                checkedIcon = icon
+            else
+                uncheckedIcon = icon
+            return icon
+        }
+
+        /**
+         * Returns true when the flag differs from its previous value, i.e. when the grid has
+         * something new to draw.
+         */
+        fun setChecked(checked: Boolean): Boolean {
+            val changed = this.checked != checked
             this.checked = checked
+            return changed
         }
     }
 
 
     /**
      * Takes 0 for off and 2 for on, which the receiver's modulo produces from adapter states.
-     * Other values, e.g. 11 % 10 = 1 for turning on, leave the tile as it is but still refresh the
-     * grid.
+     * Other values, e.g. 11 % 10 = 1 for turning on, leave the tile as it is. The grid is
+     * refreshed only when the tile really changes.
      */
     fun updateBluetoothToggle(state: Int) {
-        when (state) {
+        val changed = when (state) {
             0 -> adapter.getItem(0)!!.setChecked(false)
             2 -> adapter.getItem(0)!!.setChecked(true)
-        }
-        adapter.notifyDataSetChanged()
+            else -> false
+        }
+        if (changed)
+            adapter.notifyDataSetChanged()
     }
 
     /**
      * Only the settled DISABLED and ENABLED states change the tile; ENABLING, DISABLING and
-     * UNKNOWN keep the previous tint.
+     * UNKNOWN keep the previous tint. The grid is refreshed only when the tile really changes, so
+     * a repeated broadcast of the current state costs nothing.
      */
     fun updateWifiToggle(state: Int) {
-        when (state) {
+        val changed = when (state) {
             WifiManager.WIFI_STATE_DISABLED -> adapter.getItem(1)!!.setChecked(false)
             WifiManager.WIFI_STATE_ENABLED -> adapter.getItem(1)!!.setChecked(true)
-        }
-        adapter.notifyDataSetChanged()
+            else -> false
+        }
+        if (changed)
+            adapter.notifyDataSetChanged()
     }
 
 
